On devices that use the strict text watcher, the incorrect-characters message under the username field can be replaced as soon as it is set, so users may never read it. It should stay readable briefly before the field is checked again. Leaving the screen meanwhile must not leave later input unchecked.

The first callback passed to StrictTextWatcher applies INCORRECT_CHARS, sets ignoreInput to true and clears the handler, but then it sets ignoreInput back to false and calls presenter.showPasswordError in the same pass. The flag is never true outside that callback, so it protects nothing. The presenter probably answers text with a forbidden character with some other error, and that answer takes the place of the one message that says what is wrong.

I want the flag to stay true for 1500 ms and the check to run when that time is over. The handler is already cleared at this point, so posting the check on it fits, and each new bad input then restarts the wait. Simply dropping the presenter call would be shorter, but text corrected during the wait would never be checked, because the second callback skips the presenter while ignoreInput is true. For the same reason the delayed block reads the field when it runs, not when it is posted.

Take a field that changes from "anna" to "anna#". Today the presenter receives "anna#" at once. With the delay, it receives nothing at first. If the user deletes "#" after 500 ms, the second callback stays silent and the presenter receives "anna" at 1500 ms. Bad input at 0 ms and again at 1000 ms gives a single check at 2500 ms.

The delay makes onDetach matter. It removes the pending callback, which is now the only thing that sets ignoreInput back to false here, so a controller that is attached again would keep ignoring good input until another bad character arrives. Resetting the flag in onDetach closes that gap, and probably helps any other watcher that waits in the same way. A test should pin down the silence before 1500 ms, the single check with the current text afterwards, and normal checking after a detach during the wait. It still has to be checked whether every presenter answer respects ignoreInput, since a late one could otherwise replace the message.

@@ -121,10 +121,12 @@
                 { if (!ignoreInput) applyState(UsernameState.INCORRECT_CHARS)
                     ignoreInput = true
                     handler.removeCallbacksAndMessages(null)
-                    // The flag is reset straight away and the presenter runs at once, so its next
-                    // answer may replace the message immediately.
-                    ignoreInput = false
-                    presenter.showPasswordError(text.text.toString())
+                    // Leave the error up for a while, then re-validate whatever the field holds by
+                    // then, since changes made in the meantime are not sent to the presenter.
+                    handler.postDelayed({
+                        ignoreInput = false
+                        presenter.showPasswordError(text.text.toString())
+                    }, 1500L)
                 },
                 { if (!ignoreInput) presenter.showPasswordError(it) })
         )
@@ -186,11 +188,13 @@
 
     /**
      * Removes the pending re-validation so it cannot call the presenter after the controller is
-     * detached.
+     * detached. That re-validation would also have reset ignoreInput, so the flag is reset here;
+     * otherwise input would stay ignored after the controller is attached again.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
         handler.removeCallbacksAndMessages(null)
+        ignoreInput = false
     }
 
     override fun showUsernameOccupied() {
